The recent search test promises that each query is kept, but it only ever submits one, "comets". A history that holds only the last query, or that lists a repeated query twice, would pass. We want coverage for several different queries, for the same query searched again, and for searching after the history has been cleared. Typed text should offer exactly the matching queries and nothing else. The checks made today should all stay, including the search request and the emptied history. Recent searches are user-facing, so losing or doubling one should fail a test.

The test is called searchKeepsEachQueryInTheRecentSearchesProvider, and the word "each" is the part it does not earn. It sets the box to "comets", sends the keyboard's search action once, waits for the request and then reads the suggestions. With one query in play, nothing in it can tell a history of queries from a single slot that remembers the last thing typed.

The present check on the result is also loose in one direction. It waits until the list for "com" contains "comets", and a list of "comets", "comets" contains it just as well as a list with a single entry. The "volcano" check does show that unrelated text yields nothing, and the last wait shows that the history empties. Neither says anything about duplicates or about a second query next to the first.

Take a provider that overwrites its one row on every save. Under the present lines "comets" is saved, "com" returns it, "volcano" returns an empty list, the history clears and the test passes. Once "saturn" is searched after "comets", that same provider returns an empty list for "com", and comparing it with a list holding exactly "comets" fails. That is the gap I want closed first.

The second example is a repeat. Suppose the searches are "comets", "saturn", "comets" and "meteors", and the provider adds a row every time. The full list, put in alphabetical order, would read "comets", "comets", "meteors", "saturn". I compare it with "comets", "meteors", "saturn", so the doubled entry shows up as a failed equality. The present test never submits a query twice, so this case is not exercised at all.

The third case is what happens after a clear. Today the test stops once the list for the empty string is empty. A clear that left the provider unable to take new entries would go unnoticed, and so would one after which old queries come back with the next save. Searching "comets", clearing, and then searching "saturn" should leave exactly "saturn", and that is cheap to state once the steps are reusable.

Three tests need the same groundwork: register the provider, go from the splash to home, build the search screen. I don't want that copied three times, so it becomes searchScreen, which hands back the built SearchActivity. Typing and submitting becomes searchFor, which takes the screen and the query. The order of the setup stays as it is, because the comment there says the start has to come before the search screen is built.

searchFor keeps the strict request check, comparing the whole path and query, now with the query it was given. It then waits until the query appears among the recent ones. The present test already waits for that entry instead of asserting it straight away, so the save probably happens off the calling thread. Putting the wait inside the helper means a caller can compare exact lists right after it returns, as long as the query is new to the history.

A repeated query is the exception, and I want it written down in the test. When "comets" is submitted a second time, both waits can be satisfied by the first search, so searchFor may return before the second save lands. That is why "meteors" follows it: waiting for a fresh query gives the earlier save time to finish. It is not a strict guarantee. If the repeat were very late, the test could miss a duplicate, but it would not fail for a correct provider, and I prefer that to a flaky failure.

I considered counting the search requests to prove that the repeat went out. I decided against it, because a client may reasonably answer the same search from a cache, and a request count says nothing about the history anyway. What matters here is what the provider lists, so the exact list is the thing to pin down.

Order needs a decision too. A recent list would naturally come back newest first, but under Robolectric the clock may not move between two saves, and then the order of rows with equal dates would be arbitrary. I have recent sort what it read, so the comparisons concern which queries are there and how often. Sorting keeps duplicates, which a set would silently swallow, and that rules out comparing sets. The newest-first order stays unpinned, and the comment on the helper says the result is alphabetical.

recent currently takes the resolver and the address as parameters, and every call in the test passes the same two. With three tests and searchFor all calling it, that would be noise. I let it obtain both itself, so it takes only the typed text and reads as recent("com"). It is private, so no other test class can depend on its old signature. The cursor handling, including the strict column lookup, keeps working the way it does.

The existing assertions survive in equal or stronger form. "com" must now give exactly "comets", where before it only had to contain it. "volcano" must still give an empty list, and the wait for an empty history after the clear remains. On top of that come "sat" giving exactly "saturn" and the empty string giving both, which relies on an empty text listing everything. The present final wait already leans on that reading, since it takes an empty result for "" as proof of a cleared history.

One assumption still has to be checked by running this: the test backend and the search screen have to cope with words other than "comets", and with several searches in a row on one screen. If the screen saved a query only after a successful answer, and the backend knew only "comets", then the wait for "saturn" would time out. I think the save is probably tied to submitting, but I have only inferred that. If it turns out otherwise, the backend's search answer is the place to widen, and the expectations here should stand.

Other test classes call showPage and nextStarted from here, and neither has any part in this, so those callers are unaffected. The opening comment of the file talks about show pages and started intents, which does not describe search tests that never open a show page. With three of them in place, a sentence about how they start and what they read is due. The only new import is Collections, for the sort.

@@ -6,6 +6,8 @@
  * stopped after each test, and the backend property is cleared only after the last one.
  * Robolectric starts no activity from an intent, so a test takes the intent from nextStarted and
  * builds the next activity itself. GoStartTest also uses showPage and nextStarted.
+ * The search tests open no show page: they go through the splash to home, submit queries on the
+ * search screen and check which of them the recent searches provider lists.
  */
 package com.veltavo.discoverygo;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -206,45 +209,89 @@
 
     @Test
     public void searchKeepsEachQueryInTheRecentSearchesProvider() {
+        SearchActivity search = searchScreen();
+        searchFor(search, "comets");
+        searchFor(search, "saturn");
+
+        // Each typed prefix should offer its own query only, and no typed text offers both.
+        // "volcano" matches nothing and gives an empty list.
+        assertEquals(Arrays.asList("comets"), recent("com"));
+        assertEquals(Arrays.asList("saturn"), recent("sat"));
+        assertEquals(Arrays.asList("comets", "saturn"), recent(""));
+        assertEquals(Arrays.asList(), recent("volcano"));
+
+        DiscoveryRecentSearchProvider.clearSearchHistory(search);
+        // Once the history is cleared, the same query with an empty string must come back empty.
+        GoBackend.waitFor("the cleared history", () -> recent("").isEmpty());
+    }
+
+    @Test
+    public void searchListsARepeatedQueryOnce() {
+        SearchActivity search = searchScreen();
+        searchFor(search, "comets");
+        searchFor(search, "saturn");
+        // The repeat is listed already, so searchFor may return before it is saved again. Waiting
+        // for the new query after it gives that save the time to land.
+        searchFor(search, "comets");
+        searchFor(search, "meteors");
+        assertEquals(Arrays.asList("comets", "meteors", "saturn"), recent(""));
+    }
+
+    @Test
+    public void searchAfterClearingKeepsOnlyTheNewQuery() {
+        SearchActivity search = searchScreen();
+        searchFor(search, "comets");
+        DiscoveryRecentSearchProvider.clearSearchHistory(search);
+        GoBackend.waitFor("the cleared history", () -> recent("").isEmpty());
+
+        // The provider has to take new queries after a clear, without the old one coming back.
+        searchFor(search, "saturn");
+        assertEquals(Arrays.asList("saturn"), recent(""));
+    }
+
+    /** The search screen, with the recent searches provider registered and the app started. */
+    private static SearchActivity searchScreen() {
         // Creating the provider through Robolectric registers it, so the content resolver below
         // can reach it.
         Robolectric.buildContentProvider(DiscoveryRecentSearchProvider.class).create();
         // The app goes through splash to home first, which sets it up before the search screen is
         // built.
         GoBackend.follow(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), HomeActivity.class);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Submits the query and returns once it is requested and listed among the recent ones. */
+    private static void searchFor(SearchActivity search, String query) {
         EditText box = search.findViewById(R.id.edit_search);
-        box.setText("comets");
+        box.setText(query);
         // This sends the keyboard's search action, which is what submits the query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // This compares the whole path and query for equality, not by prefix.
-        GoBackend.waitFor("the search", () -> GoBackend.requests.contains("/search?query=comets"));
-
+        GoBackend.waitFor("the search", () -> GoBackend.requests.contains("/search?query=" + query));
+        GoBackend.waitFor("the recent search", () -> recent(query).contains(query));
+    }
+
+    /**
+     * The recent queries the search suggestions offer for what was typed, in alphabetical order.
+     * A query listed twice is in the result twice.
+     */
+    private static List<String> recent(String typed) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The authority plus the standard suggestion path, "search_suggest_query".
         Uri suggestions = Uri.parse("content://com.veltavo.scigo.SearchRecentSuggestionsProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // The typed prefix "com" should offer "comets", while "volcano" matches nothing and gives
-        // an empty list.
-        GoBackend.waitFor("the recent search", () -> recent(resolver, suggestions, "com").contains("comets"));
-        assertEquals(Arrays.asList(), recent(resolver, suggestions, "volcano"));
-
-        DiscoveryRecentSearchProvider.clearSearchHistory(search);
-        // Once the history is cleared, the same query with an empty string must come back empty.
-        GoBackend.waitFor("the cleared history", () -> recent(resolver, suggestions, "").isEmpty());
-    }
-
-    /** The recent queries the search suggestions offer for what was typed. */
-    private static List<String> recent(ContentResolver resolver, Uri uri, String typed) {
         List<String> queries = new ArrayList<>();
         // The typed text is the only selection argument. Try-with-resources closes the cursor even
         // if reading a column throws.
-        try (Cursor cursor = resolver.query(uri, null, null, new String[] {typed}, null)) {
+        try (Cursor cursor = resolver.query(suggestions, null, null, new String[] {typed}, null)) {
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow fails at once if the provider lacks the suggestion's query
                 // column, which keeps a wrong schema from reading as an empty list.
                 queries.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
             }
         }
+        // Queries saved at the same clock time have no fixed order, so the tests compare them
+        // sorted.
+        Collections.sort(queries);
         return queries;
     }
 }
